The save-screen tests cover only two install states: all three share targets present, or none. Nothing checks a mix. If a button decided "installed or not" from the wrong package, or from whether any target exists, both current tests would still pass. We need a case where only some target apps are installed. Each button should follow its own package: a chooser for the installed one and a store page for the others. That one copy should be made and kept through store-page taps and the final save on back. The button ids should be listed once, next to the packages they pair with.

Today the file pairs each share button with its target package by position. APPS lists the three packages, and each of the two looping tests writes the button ids out inline as a fresh int array in its for loop. A running index i reads APPS in step with that loop. The first test installs every package and expects a chooser from each button. The second installs none and expects an ACTION_VIEW at the market details URI for each. Those are the only two install states exercised.

That leaves a real gap. Suppose the activity tested "is anything installed" rather than "is this button's package installed". Or suppose it looked up the wrong package for one button. Both existing tests would still pass, because in each of them every package has the same state. Only a mixed state tells those behaviours apart, and a user with WhatsApp but not Instagram is the ordinary case, not an edge one.

I want one new test that installs a single package and walks all three buttons in order. I pick the middle one, APPS[1], so that a store-page button comes both before and after the share. That also pins two file-handling facts no current test combines. A store-page tap before any share copies nothing, so the folder holds just the export. A store-page tap after a share leaves the one copy alone. The second test already shows the first fact in isolation, where the folder ends as exactly the export file. The first test shows that repeated shares reuse one file. The mix is new.

Walking the buttons by position needs the ids in one place. So I am lifting the inline array into a constant next to APPS, with a comment tying the two orders together. The two existing loops then iterate that constant. Their behaviour is unchanged: same ids, same order, same index stepping. The APPS javadoc, which currently speaks of "the image-button ids looped over in the tests", is reworded to point at the constant so it stays true. I also extend the comment in the first test that names missingAppsOpenTheirStorePages as the store-page counterpart, so it mentions the mixed case too.

Concretely, the new case runs as follows. With only com.facebook.katana installed, clicking BUTTONS[0] should start ACTION_VIEW with data market://details?id=com.whatsapp. savedFiles() should equal an array holding only new File(export). Clicking BUTTONS[1] should start an ACTION_CHOOSER whose EXTRA_INTENT has package com.facebook.katana. The folder should then hold exactly one file, and the send intent's EXTRA_STREAM should equal uri() of that file. After handing back RESULT_CANCELED, the player's current URL should be that copy's path, the same check the first test makes. Clicking BUTTONS[2] should give market://details?id=com.instagram.android, and the folder should still be exactly that copy. Finally the back icon should finish with RESULT_OK, start Activity_MyCreation, and leave one file whose length equals new File(CLIP).length().

One detail is how the shadow hands back started intents. The chooser goes through startActivityForResult. The store pages and My Creations go through plain starts. The first test already calls getNextStartedActivity after three chooser shares and gets My Creations, which fits the shadow returning the most recent start. I rely on the same behaviour here. Each getNextStartedActivity right after a click returns that click's intent, and getNextStartedActivityForResult right after the share returns the chooser. I keep one ShadowActivity reference for the whole test, as the first test does, instead of calling shadowOf repeatedly.

I considered folding the mixed case into the existing loops with a per-index installed flag. That would make the two current tests harder to read and would mix the chooser and store assertions behind a branch. A separate test written out button by button states the expectation directly and keeps the older tests as they are. I also considered installing APPS[0] instead. But then the pre-share store tap would not exist, and that is exactly the ordering I want covered.

Edge cases are limited by the helpers. export() may be called only once per test because Files.copy refuses an existing target, and the new test calls it once. savedFiles() returns null when the folder is missing. The folder is present here, since the export lives in it, so indexing saved[0] is safe. install() only touches the shadow package manager, so installing one package cannot leak into the other two. The @Before step still clears the FileProvider root cache, so uri() in this test resolves against this test's storage.

No existing assertion is dropped or loosened. The two loops keep every check they had, and only the source of the id array changes. The new constant is private to the test class, so nothing outside depends on its name.

@@ -48,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoTest {
     /**
-     * Target packages of the three share buttons, in the same order as the image-button ids looped
-     * over in the tests; the running index i reads this array in step with that loop.
+     * Target packages of the three share buttons, in the same order as the ids in BUTTONS; the
+     * running index i reads this array in step with a loop over BUTTONS.
      */
     private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+
+    /** The share image buttons, position for position with the packages in APPS. */
+    private static final int[] BUTTONS = {R.id.img_whatsapp, R.id.img_facebook, R.id.img_instagram};
 
     /**
      * Relative to the working directory the tests run from; its byte length is what the final
@@ -74,7 +77,8 @@
     @Test
     public void sharesToInstalledAppsThenBackIconSavesToMyCreations() throws Exception {
         // With all three packages present, every share button takes the chooser path;
-        // missingAppsOpenTheirStorePages leaves this out to reach the store-page branch.
+        // missingAppsOpenTheirStorePages leaves this out to reach the store-page branch, and
+        // onlyInstalledAppsGetTheChooser installs just one to mix the two.
         for (String pkg : APPS) {
             install(pkg);
         }
@@ -88,7 +92,7 @@
         // clicks can be checked to reuse that same file rather than add another.
         File copy = null;
         int i = 0;
-        for (int id : new int[]{R.id.img_whatsapp, R.id.img_facebook, R.id.img_instagram}) {
+        for (int id : BUTTONS) {
             save.findViewById(id).performClick();
             // Sharing goes through startActivityForResult with a chooser wrapper; the
             // package-targeted send intent sits inside it as EXTRA_INTENT.
@@ -134,7 +138,7 @@
         String export = export();
         Activity_SaveVideo save = open(export);
         int i = 0;
-        for (int id : new int[]{R.id.img_whatsapp, R.id.img_facebook, R.id.img_instagram}) {
+        for (int id : BUTTONS) {
             save.findViewById(id).performClick();
             Intent store = shadowOf(save).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -143,6 +147,51 @@
         // The folder holds exactly the export file: the saved-video path lies inside the
         // saved-videos folder, and store-page taps copied nothing.
         assertArrayEquals(new File[]{new File(export)}, savedFiles());
+    }
+
+    @Test
+    public void onlyInstalledAppsGetTheChooser() throws Exception {
+        // Only the middle package is present: its button takes the chooser path while the ones on
+        // either side still open store pages, so each button checks its own package alone.
+        install(APPS[1]);
+        String export = export();
+        Activity_SaveVideo save = open(export);
+        ShadowActivity shadow = shadowOf(save);
+
+        save.findViewById(BUTTONS[0]).performClick();
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + APPS[0]), store.getData());
+        // A store-page tap before any share copies nothing: the folder holds only the export.
+        assertArrayEquals(new File[]{new File(export)}, savedFiles());
+
+        save.findViewById(BUTTONS[1]).performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(APPS[1], send.getPackage());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        File copy = saved[0];
+        assertEquals(uri(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(copy.getPath(), save.videoView.jzDataSource.getCurrentUrl());
+
+        // After the share, a store-page tap still leaves the one copy untouched.
+        save.findViewById(BUTTONS[2]).performClick();
+        store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + APPS[2]), store.getData());
+        assertArrayEquals(new File[]{copy}, savedFiles());
+
+        save.backButton.performClick();
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Activity_MyCreation.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(new File(CLIP).length(), saved[0].length());
     }
 
     @Test
